The account deletion test is meant to show that each screen asks before deleting, but it can pass when a screen asks nothing or deletes before the answer. A pressed button should count only on an open dialog, and account and token must survive until confirmation.

The press helper clicks a button of whatever dialog() returns, and that is the latest alert dialog ever shown, not necessarily one that is open. A dismissed dialog stays the latest until another replaces it, and its buttons still run their listeners. So once a test has answered one dialog, a later tap that opens none goes unnoticed: press quietly clicks the old one.

The deletion test runs into this because it visits two hosts in one loop. Take the round for 13900040008 and suppose the 注销账户 row of home4() opens no dialog. Today press clicks the positive button left over from the UserActivity round. That listener probably deletes whoever is logged in now, so the wait for a missing user and a null token can still be met. With the open check, isShowing is false for that dialog and the test stops with "no dialog is showing". When the row does ask, isShowing is true and the click goes ahead as before.

A second gap is in the order of events. If a row sends the deletion at once and also shows the dialog, the present lines press positive and then wait for the user to be gone, which holds either way. Nothing looks at the account while the question is open. I let settle() run there in place of the single frames() call, since a premature request needs real time to reach the server, and then require that the user exists and that SaveUtil.token equals the token from loginAs. For 13900040007 with an early deletion, the user is null at that point and the test fails; with a proper question both checks hold.

I put the open check into press and not into this one test, because any test that answers more than one dialog has the same blind spot. It relies on a button click dismissing its dialog by the time frames() has run, which is what a standard AlertDialog does. I could also press the negative button first, but whether the deletion dialog offers one still has to be checked, and leaving the question unanswered already pins down that asking comes first. The cost is about a second more per host.

@@ -82,9 +82,16 @@
     private fun settle() = repeat(20) { Thread.sleep(50); frames(50) }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     /**
-     * Clicks a button of the latest dialog, then lets the frames after the click run.
-     */
-    private fun press(button: Int) { dialog().getButton(button).performClick(); frames() }
+     * Clicks a button of the latest dialog, then lets the frames after the click run. The dialog
+     * must be open: a dismissed one stays the latest, and its buttons would still act after a tap
+     * that asked nothing.
+     */
+    private fun press(button: Int) {
+        val asked = dialog()
+        assertTrue("no dialog is showing", asked != null && asked.isShowing)
+        asked.getButton(button).performClick()
+        frames()
+    }
     /**
      * Class name of the intent that started returns for a; null when it returns none.
      */
@@ -285,10 +292,14 @@
         // Runs the 注销账户 row of UserActivity and of Home4Fragment, each with its own account.
         for ((m, host) in listOf<Pair<String, () -> Activity>>(
             "13900040007" to { launch(UserActivity::class.java) }, "13900040008" to { home4() })) {
-            Api.loginAs(m)
+            val token = Api.loginAs(m)
             val a = named(host(), m)
             tapRow(a.v(R.id.rvMine), "注销账户")
-            frames()
+            // Leaves the question unanswered long enough for a deletion sent too early to reach
+            // the server.
+            settle()
+            assertNotNull(Api.server.user(m))
+            assertEquals(token, SaveUtil.token)
             press(AlertDialog.BUTTON_POSITIVE)
             // Waits for both the deleted user and the cleared token.
             idleUntil { Api.server.user(m) == null && SaveUtil.token == null }
